The rules tests for the orders, holdings and notification rows, and for the date helpers, miss several cases that a real list and real dates produce. Holding rows are only ever bound on fresh holders. A recycled holding row could keep a previous arrow or colour and nothing would fail. Orders are only rebound walking down the list. Notifications are never rebound at all. The day counting is not checked across month ends, year ends or leap years, and the midnight rounding is not checked at the edges of a day. The suite should cover these cases. It should also check that a holding's gain colour follows the sign of the gain and not the order type.

Today the dates test checks one future-start case for compareDates, where the start is 3 days and 60 seconds ahead and the result is " in 3 days". It also checks one Started case and one Ended case. For getCountOfDays it has one pair of dates inside a single May and one case that counts from today. For getDateFormat it checks only 17:45:30 on 14 March 2019. Each of these checks pins one point. None of them pins the edges where day arithmetic usually breaks.

The comment on the compareDates check says that only whole days count. The only evidence for that is the extra minute that must not round up. The other side is not pinned. A start 3 days minus 60 seconds ahead holds 2.999 days, so under the whole-day rule it has to give " in 2 days". An implementation that rounds to the nearest day would pass the present check and fail this one. I therefore add it right beside the existing line.

getCountOfDays is documented as counting calendar days "whatever the hour". The present pair of dates, 10 and 12 May 2099 at 23:00 and 01:00, never crosses a month. I add three kinds of case. The first runs from 30 April 23:00 to 2 May 01:00 and should give "2 days". The second runs from 31 December 2099 to 2 January 2100 and should also give "2 days". The third is the same February span in two years. 2096 is a leap year and 2100 is not, so 27 February to 1 March is "3 days" in 2096 and "2 days" in 2100. All four results are plural on purpose. I have nothing to pin how a single day is worded, and I do not want to assert a singular form the method may never produce.

For getDateFormat, the existing calendar trick carries over directly. I set a day's fields, divide the millis by 1000, and compare with a cleared calendar at midnight. I reuse the same day calendar for 00:00:00 and 23:59:59 on 14 March, and both must map to midnight of the 14th. At 00:00:00 the leftover milliseconds are dropped by the division, so the input is exactly midnight. Then 00:00:00 on 15 March must map to midnight of the 15th, not the 14th. I build that expected value by cloning the cleared calendar and adding one DAY_OF_MONTH. This catches an off-by-one in either direction.

The orders test binds one holder through positions 0 to 4 in order. Each row is therefore reached only from the row before it. The failed row 3 is followed by row 4, so the test does show that the cause is hidden again. But no long row ever follows a short one. The short open row never follows the failed row. A scrolling list goes both ways, so I walk the same holder back down from 4 to 0. Row 2 then follows row 3, and row 1, a long close that is pending, follows row 2, a short open that completed. The expected arrays stay exactly as they are; only the order of binding changes. I also bind row 3 twice in a row. This checks that the cause stays visible and the text stays "CAUSE OF FAILURE: Market closed" when a row is rebound to itself.

Writing the four assertions out twice would be noise. I move them into a static helper that takes the row and the four expected values. The first loop keeps all its checks, including the comment about the failed cause being hidden for the next row. It just calls the helper. No check is dropped or loosened.

Holdings are the larger gap. Every check in the holdings test goes through the text and colour helpers, which bind a fresh holder each time. The header comment of the class says so, on purpose, so that each check sees only its own binding. That isolation is also why a recycled holding row is never tested. An adapter that set the green colour only for positive gains, and never reset it, would still pass.

One option would be to copy the expected strings and colours into a recycling test. I prefer to compare each recycled row against a fresh bind of the same position, using the existing text and colour helpers. That way the recycling test does not restate the formatting rules, and it cannot drift from the first test. It also lets me check the stockDescView colour for long rows. The file never states that colour for holdings, but whatever a fresh long row shows is what a recycled long row must show. I bind one holder through positions 0, 1, 2, 1, 0, 2, 0. Under that sequence each of up, down and neutral follows each of the others, and a short row is followed by a long row in both directions.

Binding an existing holder needs the same raw-type trick as the present bind helper, because onBindViewHolder wants the adapter's own holder type. I add a rebind helper that takes the holder. The bind helper then becomes a create-then-rebind, so both share one path.

The second holdings gap is that the present list ties the sign of the gain to the type. The long holding gains, the short one loses, and the capitalised long is flat. An adapter that chose the arrow from the order type would pass. I add a list with a short holding at 7.25, a long holding at -1.25 and a "Short" holding at 0.0. The short holding must show the up arrow with " 7.25%" in #4CAF50, and still read "Short: 4" in 0xFFFF5722. The long holding must show the down arrow with " -1.25%" in #F44336 and read "Long: 4". The mixed-case "Short" must show the neutral " 0%" in #90A4AE and be matched as short, the same way "LONG" is matched as long. I chose 7.25 and -1.25 because both are exact in binary and already have two decimals. The rounding seen for 12.347 and the trimming seen for -3.5 and 0 therefore give an unambiguous expected text.

The notification test binds a single item on a fresh holder and clicks once. It never shows that binding alone raises no toast. It never shows that a rebound row still toasts, or that rebinding does not add a second reaction to one click. I add a list of two id-only notifications and bind one holder to the first and then the second. Before any click, ShadowToast.shownToastCount() must be 0. After one click it must be 1, with "Stock Data Unavailable" as the text. After a second click it must be 2. No activity may be started at any point. ShadowToast is already imported and used, so only another of its methods comes in.

With recycling now tested on purpose, the class header comment would be wrong to suggest that every check sees only a fresh row. I extend it to say that some tests rebind one holder through several positions, as a scrolling list does, while the text and colour helpers still bind fresh holders.

As a worked example, suppose a holdings adapter paints green only when the gain is positive and never resets the colour. Position 1 (-3.5) and then position 2 (0.0) would show #F44336 on the neutral row. The fresh bind gives #90A4AE, so the recycling test fails where the present suite passes. For dates, a compareDates that rounds to the nearest day gives " in 3 days" for 3 days minus 60 seconds, but the new check expects " in 2 days".

No production code changes and no existing expectation changes. The orders arrays, the holdings values and the notification messages all stay as they are. The new cases only widen the positions, dates and orderings under test.

@@ -3,7 +3,9 @@
  * notifications adapters fill a bound row. Each adapter test builds model objects through the
  * order and holding helpers or Gson, creates a view holder with a FrameLayout parent and view type
  * 0, binds a position, and reads texts, colours, icons and visibilities from the row. The text and
- * colour helpers bind a fresh holder on every call, so each check sees only its own row's binding.
+ * colour helpers bind a fresh holder on every call, so each check sees only its own row's binding;
+ * the recycling checks instead rebind one holder through several positions, as a scrolling list
+ * would, and expect each rebound row to match a fresh one.
  */
 package com.briderix;
 
@@ -54,6 +56,8 @@
         // The start lies 3 days and 60 seconds ahead, so the extra minute must not push the result
         // to 4: only whole days count.
         assertEquals(" in 3 days", DateUtils.INSTANCE.compareDates(now + 3 * 86400 + 60, now + 9 * 86400));
+        // A minute short of 3 days is still only 2 whole days; the count is not rounded up.
+        assertEquals(" in 2 days", DateUtils.INSTANCE.compareDates(now + 3 * 86400 - 60, now + 9 * 86400));
         // A start in the past with an end in the future gives " Started"; both in the past give "
         // Ended".
         assertEquals(" Started", DateUtils.INSTANCE.compareDates(now - 86400, now + 86400));
@@ -61,6 +65,13 @@
 
         // A created date after today counts from itself, by calendar day, whatever the hour.
         assertEquals("2 days", DateUtils.INSTANCE.getCountOfDays("10-05-2099 23:00:00", "12-05-2099 01:00:00"));
+        // Calendar days are counted across the end of a month and the end of a year alike.
+        assertEquals("2 days", DateUtils.INSTANCE.getCountOfDays("30-04-2099 23:00:00", "02-05-2099 01:00:00"));
+        assertEquals("2 days", DateUtils.INSTANCE.getCountOfDays("31-12-2099 23:00:00", "02-01-2100 01:00:00"));
+        // 2096 is a leap year and 2100 is not, so the same February dates span a different number
+        // of days.
+        assertEquals("3 days", DateUtils.INSTANCE.getCountOfDays("27-02-2096 12:00:00", "01-03-2096 12:00:00"));
+        assertEquals("2 days", DateUtils.INSTANCE.getCountOfDays("27-02-2100 12:00:00", "01-03-2100 12:00:00"));
         // A created date before today counts from today.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
         // The end date is turned back into the "dd-MM-yyyy HH:mm:ss" text the method parses, with
@@ -78,6 +89,16 @@
         midnight.clear();
         midnight.set(2019, Calendar.MARCH, 14);
         assertEquals(midnight.getTime(), DateUtils.INSTANCE.getDateFormat(day.getTimeInMillis() / 1000));
+        // The first and the last second of the day map to the same midnight.
+        day.set(2019, Calendar.MARCH, 14, 0, 0, 0);
+        assertEquals(midnight.getTime(), DateUtils.INSTANCE.getDateFormat(day.getTimeInMillis() / 1000));
+        day.set(2019, Calendar.MARCH, 14, 23, 59, 59);
+        assertEquals(midnight.getTime(), DateUtils.INSTANCE.getDateFormat(day.getTimeInMillis() / 1000));
+        // One second later is the next day's midnight, not the previous one.
+        Calendar nextMidnight = (Calendar) midnight.clone();
+        nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+        day.set(2019, Calendar.MARCH, 15, 0, 0, 0);
+        assertEquals(nextMidnight.getTime(), DateUtils.INSTANCE.getDateFormat(day.getTimeInMillis() / 1000));
     }
 
     @Test
@@ -100,14 +121,22 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         for (int i = 0; i < quantities.length; i++) {
             adapter.onBindViewHolder((AllOrdersAdapter.ViewHolder) holder, i);
-            TextView quantity = holder.itemView.findViewById(R.id.longShortView);
-            assertEquals(quantities[i], quantity.getText().toString());
-            assertEquals(colours[i], quantity.getCurrentTextColor());
-            ImageView status = holder.itemView.findViewById(R.id.statusView);
-            assertEquals(icons[i], shadowOf(status.getDrawable()).getCreatedFromResId());
             // The same holder is rebound: a failed order's cause is hidden again for the next row.
-            assertEquals(failure[i], holder.itemView.findViewById(R.id.failureView).getVisibility());
+            checkOrderRow(holder.itemView, quantities[i], colours[i], icons[i], failure[i]);
         }
+        // Going back up the list reaches each row from the one after it: a long row follows a
+        // short one, a pending icon follows a success, and the short open row follows the failed
+        // row and must hide its cause again.
+        for (int i = quantities.length - 1; i >= 0; i--) {
+            adapter.onBindViewHolder((AllOrdersAdapter.ViewHolder) holder, i);
+            checkOrderRow(holder.itemView, quantities[i], colours[i], icons[i], failure[i]);
+        }
+        // Binding the failed order twice running keeps its cause shown.
+        adapter.onBindViewHolder((AllOrdersAdapter.ViewHolder) holder, 3);
+        adapter.onBindViewHolder((AllOrdersAdapter.ViewHolder) holder, 3);
+        checkOrderRow(holder.itemView, quantities[3], colours[3], icons[3], failure[3]);
+        assertEquals("CAUSE OF FAILURE: Market closed",
+                ((TextView) holder.itemView.findViewById(R.id.failureView)).getText().toString());
         // A fresh bind of the failed order shows its cause after the fixed "CAUSE OF FAILURE: "
         // prefix.
         assertEquals("CAUSE OF FAILURE: Market closed", text(adapter, 3, R.id.failureView));
@@ -136,6 +165,44 @@
     }
 
     @Test
+    public void holdingsTakeTheGainColourFromTheSignWhateverTheType() {
+        // A short holding can gain and a long one can lose: the arrow and colour follow the sign
+        // of the gain, while the quantity keeps its type's label and colour.
+        PortfolioHoldingsAdapter adapter = new PortfolioHoldingsAdapter(context, Arrays.asList(
+                holding("short", 7.25), holding("long", -1.25), holding("Short", 0.0)));
+        assertEquals(context.getString(R.string.symbol_arrow_up) + " 7.25%", text(adapter, 0, R.id.priceGainView));
+        assertEquals(Color.parseColor("#4CAF50"), colour(adapter, 0, R.id.priceGainView));
+        assertEquals("Short: 4", text(adapter, 0, R.id.stockDescView));
+        assertEquals(0xFFFF5722, colour(adapter, 0, R.id.stockDescView));
+        assertEquals(context.getString(R.string.symbol_arrow_down) + " -1.25%", text(adapter, 1, R.id.priceGainView));
+        assertEquals(Color.parseColor("#F44336"), colour(adapter, 1, R.id.priceGainView));
+        assertEquals("Long: 4", text(adapter, 1, R.id.stockDescView));
+        // "Short" in mixed case is matched as short, as "LONG" in capitals is matched as long.
+        assertEquals(context.getString(R.string.symbol_arrow_neutral) + " 0%", text(adapter, 2, R.id.priceGainView));
+        assertEquals(Color.parseColor("#90A4AE"), colour(adapter, 2, R.id.priceGainView));
+        assertEquals("Short: 4", text(adapter, 2, R.id.stockDescView));
+        assertEquals(0xFFFF5722, colour(adapter, 2, R.id.stockDescView));
+    }
+
+    @Test
+    public void aRecycledHoldingRowLooksLikeAFreshOne() {
+        PortfolioHoldingsAdapter adapter = new PortfolioHoldingsAdapter(context, Arrays.asList(
+                holding("long", 12.347), holding("short", -3.5), holding("LONG", 0.0)));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        // Up, down and neutral each follow each of the others, and a long row follows a short one
+        // in both directions; every rebound row must match a fresh bind of the same position.
+        for (int position : new int[] {0, 1, 2, 1, 0, 2, 0}) {
+            View row = rebind(adapter, holder, position);
+            TextView gain = row.findViewById(R.id.priceGainView);
+            TextView description = row.findViewById(R.id.stockDescView);
+            assertEquals(text(adapter, position, R.id.priceGainView), gain.getText().toString());
+            assertEquals(colour(adapter, position, R.id.priceGainView), gain.getCurrentTextColor());
+            assertEquals(text(adapter, position, R.id.stockDescView), description.getText().toString());
+            assertEquals(colour(adapter, position, R.id.stockDescView), description.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void aNotificationWithoutStockDataSaysSoInsteadOfOpeningAStock() {
         // The JSON carries only an id, so every stock and message field of the notification is
         // left null.
@@ -147,6 +214,27 @@
         // started.
         row.findViewById(R.id.cardView).performClick();
         assertEquals("Stock Data Unavailable", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecycledNotificationRowToastsOncePerClickAndOnlyWhenClicked() {
+        NotificationsAdapter adapter = new NotificationsAdapter(context, Arrays.asList(
+                new Gson().fromJson("{\"_id\":\"evt_1\"}", Notification.class),
+                new Gson().fromJson("{\"_id\":\"evt_2\"}", Notification.class)));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        rebind(adapter, holder, 0);
+        View row = rebind(adapter, holder, 1);
+        // Binding alone shows nothing; the toast waits for a click.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Message not available", ((TextView) row.findViewById(R.id.notificationDescriptionView)).getText().toString());
+        // The rebound row answers one click with one toast, so binding twice did not leave two
+        // reactions behind.
+        row.findViewById(R.id.cardView).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Stock Data Unavailable", ShadowToast.getTextOfLatestToast());
+        row.findViewById(R.id.cardView).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -170,6 +258,19 @@
     }
 
     /**
+     * Reads the quantity text and colour, the status icon and the failure visibility of a bound
+     * order row.
+     */
+    private static void checkOrderRow(View row, String quantity, int colour, int icon, int failure) {
+        TextView quantityView = row.findViewById(R.id.longShortView);
+        assertEquals(quantity, quantityView.getText().toString());
+        assertEquals(colour, quantityView.getCurrentTextColor());
+        ImageView status = row.findViewById(R.id.statusView);
+        assertEquals(icon, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertEquals(failure, row.findViewById(R.id.failureView).getVisibility());
+    }
+
+    /**
      * The quantity 4 is what the "Long: 4" and "Short: 4" checks expect; the profit is set to ten
      * times the gain.
      */
@@ -192,7 +293,12 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private View bind(RecyclerView.Adapter adapter, int position) {
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        return rebind(adapter, adapter.onCreateViewHolder(new FrameLayout(context), 0), position);
+    }
+
+    /** Binds an existing holder to the position, as a recycled row is bound, and returns its view. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private View rebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
